The start command saves a picture of the main screen only. The privacy dialog is printed as text, and any screen passed on the way appears just as a class name in the output, so nobody can check how those screens look. Please add an option, `-Dstart.everyScreen=true`, that also saves a picture of the privacy dialog and of each screen passed before the main one. The pictures should be numbered in order in `target/start-screens`, with none left over from an earlier run. Without the option the command must do exactly what it does today.

Today `start()` produces one picture. After the loop it takes `activity.window.decorView`, draws it into a bitmap and writes `target/start-screen.png`. The privacy dialog only goes through `printTexts`, and each activity that the `while` loop leaves behind only shows up as a class name in the `from -> next` lines. A wrong colour or a clipped button in the dialog or the launcher therefore leaves no trace that a person could look at.

The drawing code is already right for any view, because it needs nothing but a root view and a target file. What ties it to the main screen is that it sits inline at the end of `start()` with a fixed path. I move it into `saveScreen(root, file)` and call it for the main screen with the same path. The bitmap configuration, the PNG settings and the `screen saved:` line stay as they are, so that picture and its message do not change.

The extra pictures belong behind an option rather than being always on. The command's documented result is one file, and someone who only wants to see whether the app starts should not get a folder of images and several more output lines. A system property suits a command that is already driven by `-D` arguments on the Maven command line, and surefire hands such user properties on to the test JVM. I compare the value with `"true"`, so a missing property or any other value leaves the option off.

The pictures go into their own directory, `target/start-screens`, instead of next to `start-screen.png`. The number of screens on the way can differ between runs, so a shorter run would otherwise leave old, higher-numbered pictures among the new ones. With a separate directory I can delete it and create it again at the beginning of `start()` without touching anything else in `target`. This happens only when the option is on, so a plain run does not remove pictures that somebody made earlier.

Inside the loop I save the picture right after `val from = activity`, before `waitUntil` looks for the next intent. Saving after the wait would sometimes show a more complete screen, but the early moment has a clear advantage. If a screen never starts the next one, `waitUntil` probably gives up with an error, and the picture of the screen where the app got stuck is then already on disk. Drawing a view does not consume the started intent, so the loop still follows the same path.

One edge case is a screen without a size. The loop also handles activities that are already finishing, and such an activity may never have been laid out. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0, which would let an optional picture break the whole start. `saveOnTheWay` therefore prints that the screen has no size and goes on. It still counts that screen, so a gap in the numbers shows where it was. The main screen gets no such check: if it has no size, the command should fail as it does now.

Take a run in which the launcher leads directly to the main screen. Under the present lines the only file is `target/start-screen.png`, with or without `-Dstart.everyScreen=true`, because nothing reads that property. Under the new lines a run with the property also writes `1-privacy-dialog.png` and `2-HomeSplashActivity.png` into `target/start-screens`. The dialog's title contains a space, which I replace with a hyphen so that the file name is easy to use in a shell.

As a second example, suppose there is one more activity in between and its decor view measures 0x0. With the option on, the output then says that this activity has no size, there is no file with the number 3, and the main screen is still saved. Without the option, `saveOnTheWay` returns on its first line, so neither the extra message nor the directory appears.

This class is a start command rather than a check of behaviour, so I add no assertion to it. What should be confirmed by running it is that a plain run leaves `target/start-screens` alone, and that two runs with the option leave only the second run's pictures there. It also still has to be checked that the dialog's decor view already has its size when it is saved, which is before the 600 millisecond idle. The class comment has to describe the option as well, since it is the only documentation of the command in these lines.

@@ -27,24 +27,38 @@
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the server stand-in, the launcher, agrees to the privacy dialog, follows the app to the
  * main screen, prints its texts and saves it as target/start-screen.png.
+ * With `-Dstart.everyScreen=true` it also saves the privacy dialog and each screen passed on the
+ * way, numbered in order, in target/start-screens (emptied first).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    private val everyScreen = System.getProperty("start.everyScreen") == "true"
+    private val screensDir = File("target/start-screens")
+    private var screensPassed = 0
+
     @Test
     fun start() {
+        if (everyScreen) {
+            // an earlier run may have passed more screens: leave none of its pictures
+            screensDir.deleteRecursively()
+            screensDir.mkdirs()
+        }
         println("server stand-in at ${ServerStandIn.start()} (api.host)")
         var activity: Activity = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         printTexts("privacy dialog", dialog.window!!.decorView)
+        saveOnTheWay("privacy dialog", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.ivSplashAgree).performClick()
         dialog.findViewById<View>(R.id.tvSplashAgree).performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         // Robolectric starts no next activity by itself: follow the launcher until a screen stays.
         while (activity is HomeSplashActivity || activity.isFinishing) {
             val from = activity
+            // before the wait: a screen that leads nowhere has its picture too
+            saveOnTheWay(from.javaClass.simpleName, from.window.decorView)
             var next: Intent? = null
             waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
             println("${from.javaClass.simpleName} -> ${next!!.component!!.shortClassName}")
@@ -55,10 +69,25 @@
         // the home tab has read the database
         waitUntil { activity.findViewById<TextView>(R.id.titleText)?.text?.isNotEmpty() == true }
         printTexts(activity.javaClass.simpleName, activity.window.decorView)
-        val root = activity.window.decorView
+        saveScreen(activity.window.decorView, File("target/start-screen.png"))
+    }
+
+    /** With start.everyScreen only: saves a screen that comes before the main screen. */
+    private fun saveOnTheWay(title: String, root: View) {
+        if (!everyScreen) return
+        screensPassed++
+        // an activity that finishes at once may never have been laid out
+        if (root.width == 0 || root.height == 0) {
+            println("screen not saved: $title has no size")
+            return
+        }
+        saveScreen(root, File(screensDir, "$screensPassed-${title.replace(' ', '-')}.png"))
+    }
+
+    private fun saveScreen(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = file.absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: $png (${root.width}x${root.height})")
     }
